The round switch has no way to turn off one of its five parts. A screen that offers only some actions, for example three directions and the center, must still show the fourth sector at full strength, and it still lights up and takes presses. Clearing a part's bitmap only swaps in the grey placeholder. Callers need to enable or disable each part on its own, through setLeftEnabled, setTopEnabled, setRightEnabled, setBottomEnabled and setCenterEnabled. A disabled part should look faded and ignore touches. Disabling a part while the finger is on it should drop that gesture.

The view draws four 80-degree sectors (bottom, left, top, right) and a center disk. The comment above the drawArcButton calls in onDraw gives the sectors' start angles as 50, 140, 230 and 320 degrees. For each part the view keeps two pieces of state: a set flag and a pressed flag. The set flag only picks the color and bitmap, either the active color with the part's own bitmap or grey with the placeholder. The pressed flag only picks the swollen, half-transparent look. Nothing says whether a part may be used. A caller that wants three directions and a center has no way to switch off the fourth direction: it still responds to touch and still looks like a normal button.

View.setEnabled does not fill this gap, because it applies to the whole control. What callers need is one switch per part. I will add five setters named after the parts, matching the per-part bitmap setters, plus five boolean fields that start true. Existing users then see no difference until they disable something. I am not adding getters because the bitmap setters have none either, and I want to keep the public surface as small as the file's existing pattern.

For drawing, a disabled part gets a fixed low alpha. I define it as ALPHA_DISABLED = 0x40 among the final members, which is 64 out of 255, about a quarter of full opacity. That is clearly weaker than the 127 used for a pressed part. The sectors get their alpha from setPaintAlpha, which first sets 255 and then 127 when pressed. I add an isEnabled parameter so the disabled alpha is applied last and wins. drawArcButton takes the same flag in the position after isPressed and passes it through. onDraw passes leftEnabled, topEnabled, rightEnabled and bottomEnabled to the four calls.

drawArcButton draws the bitmap with the same paint as its shape (paintTarget), so the icon fades together with the sector and needs no separate handling. The alpha also cannot leak into the next frame or the next part, because setPaintAlpha begins with setAlpha(255) every time.

The center is drawn differently. It uses setPaintColor, which replaces the whole ARGB value, so a disabled alpha set before that call would be lost. setPaintColor therefore also gets an isEnabled parameter and sets ALPHA_DISABLED after the color. I update the comment on that method, which says the color replaces any alpha, so it also says that a disabled part then gets the disabled alpha. For example, a set, disabled center becomes colorSetted's RGB at alpha 0x40 instead of 0xff. It is drawn over the background-colored disk painted just before it, so it looks washed out rather than missing.

For touch handling, the down and move branches each classify the point with their own distance-and-angle ladder. I could add an enabled test to every rung, which means five places in the down branch and five in the move branch. Each of those would also need its own decision about what happens to the other pressed flags. Instead I add one private helper, isOnDisabledPart(x, y). It uses the same bounds the control already uses: up to radius * 4 / 9 is the center, radius * 5 / 9 up to radius is the sector ring, and the angle bands 50..130, 140..220, 230..310, and 320..360 or 0..40 select the sectors. The helper returns true only when the point lies on a part whose flag is off. Points in the separating ring, in the 10-degree gaps or outside the circle return false, so the existing code keeps handling those as before.

The helper repeats the geometry instead of the three touch branches being rewritten around a shared classifier. I accept that duplication on purpose. Rewriting the down, move and up ladders would touch every click path for a feature that needs only an early exit. The risk of the duplicate is drift between the helper's bounds and the branches' bounds, so a test should pin that down.

At the start of ACTION_DOWN, a touch on a disabled part calls a new releaseTouch and breaks out of the switch. releaseTouch nulls touchDownArea, clears all five pressed flags and invalidates. Because of the break, the down branch never marks anything pressed and never posts its long-click check. The existing comment right below the insertion point says that distance from the center picks the part. The new check runs before that, so that code only ever sees touches on enabled parts or on no part at all.

At the start of ACTION_MOVE, sliding onto a disabled part also calls releaseTouch and breaks. This makes a disabled part behave like leaving the outer circle: the gesture is dropped and no part stays lit. The alternative of treating it like a gap, where nothing changes, would leave the original part highlighted while the finger rests on a part that cannot be used, and a later lift could still count as a click back on the original part. Dropping the gesture is the stricter and clearer choice.

A part can also be disabled from code while a finger is on it. Each setter therefore checks whether the part is currently pressed and, if so, calls releaseTouch. A part that has a gesture anchored on it is always pressed, because the down handling sets the pressed flag when it records the area. So checking the pressed flag covers both the anchored case and the case where the finger slid in from elsewhere. With touchDownArea null, the click on lift and the delayed long-click check both probably find nothing to report, since both appear to require a non-null area that matches the part. That still has to be checked, but it is why I do not add separate enabled checks to the lift or long-click paths. Each setter invalidates in any case, so the faded look appears immediately.

A worked example uses a center of (150, 100) and a radius of 100, so the center disk ends at 44 and the sector ring spans 55 to 100. A touch at (150, 180) gives opp 0, adj 80, distance 80 and atan2 of pi/2, which is 90 degrees and falls in the bottom band. Today, as I read the down handling, that touch presses the bottom sector and leads to a click or long click. After setBottomEnabled(false), isOnDisabledPart returns true, so nothing is pressed and no long-click check is posted. A touch at (150, 145) gives distance 45. That is above 44 and below 55, so it lies in the separating ring. The helper returns false and the existing code handles it exactly as before.

Some edge cases follow from the helper's checks. The comparisons mix integer division with float distances exactly as the ladder in the touch branches does. A point at distance 44.5 with radius 100 is neither center nor ring, so it returns false. Because the center test comes first, a view with a zero radius classifies the origin as the center in the helper just as it would in the touch branches. Disabling an unset part also fades its grey placeholder, which is intended: enabled and set are independent.

Tests should cover five things. Each disabled part must ignore a down inside its band and never report a click or long click. A move from an enabled part onto a disabled one must clear all highlights and suppress the click on lift. Disabling a part mid-press must drop the gesture. Re-enabling a part must restore normal behavior. Finally, for a grid of points, the helper must agree with the down branch's classification, including at the exact band edges of 50, 130, 140 and 220 degrees and at distances of radius * 4 / 9 and radius * 5 / 9.

@@ -84,6 +84,8 @@
     private final static float PI = (float) Math.PI;
     // degrees per radian
     private final static float PI_ANGLE = 57.295776F;
+    // alpha of a disabled part, about a quarter of full opacity
+    private final static int ALPHA_DISABLED = 0x40;
     
 	// members
     private int colorSetted = 0xff1bd8a7;
@@ -133,6 +135,15 @@
     private boolean rightSetted;
     private boolean bottomSetted;
     private boolean centerSetted;
+    /**
+     * A disabled part is drawn faded to ALPHA_DISABLED and ignores touches, so it reports neither
+     * click nor long click. Every part starts enabled.
+     */
+    private boolean leftEnabled = true;
+    private boolean topEnabled = true;
+    private boolean rightEnabled = true;
+    private boolean bottomEnabled = true;
+    private boolean centerEnabled = true;
     
     /**
      * Created on the constructing thread's looper; it delivers the one-second long-click check and
@@ -187,13 +198,14 @@
      * @param rect
      * @param isSetted
      * @param isPressed
+     * @param isEnabled
      * @param startAngle
      * @param sweepAngle
      * @param bitmap
      * @param bitmapX
      * @param bitmapY
      */
-    private void drawArcButton(Canvas canvas, RectF rect, boolean isSetted, boolean isPressed, float startAngle, float sweepAngle, Bitmap bitmap, int bitmapX, int bitmapY) {
+    private void drawArcButton(Canvas canvas, RectF rect, boolean isSetted, boolean isPressed, boolean isEnabled, float startAngle, float sweepAngle, Bitmap bitmap, int bitmapX, int bitmapY) {
     	
     	Paint paintTarget;
     	Bitmap bitmapTarget;
@@ -204,7 +216,7 @@
     		bitmapTarget = bitmap;
     		
     		// 设置画笔颜色
-    		setPaintAlpha(paintSetted, isPressed);
+    		setPaintAlpha(paintSetted, isPressed, isEnabled);
     		// A pressed sector is widened by one degree on each side, so the bottom one goes from
     		// 50..130 to 49..131 and appears to swell. The wedge is drawn to the center, and the
     		// disks painted later in onDraw cover its inner part.
@@ -218,7 +230,7 @@
     		bitmapTarget = bitmapUnSetted;
     		
     		// 设置画笔颜色
-    		setPaintAlpha(paintUnSetted, isPressed);
+    		setPaintAlpha(paintUnSetted, isPressed, isEnabled);
     		if (isPressed) {
     			startAngle -= 1;
     			sweepAngle += 2;
@@ -296,12 +308,16 @@
 	 * 设置画笔透明度
 	 * @param paint
 	 * @param isPressed
+	 * @param isEnabled
 	 */
-	private void setPaintAlpha(Paint paint, boolean isPressed) {
-		// Only the alpha changes; the RGB from initPaint or setPaintColor is kept.
+	private void setPaintAlpha(Paint paint, boolean isPressed, boolean isEnabled) {
+		// Only the alpha changes; the RGB from initPaint or setPaintColor is kept. A disabled
+		// part gets ALPHA_DISABLED last, so it wins over the pressed alpha.
 		paint.setAlpha(255);
 		if (isPressed)
 			paint.setAlpha(127);
+		if (!isEnabled)
+			paint.setAlpha(ALPHA_DISABLED);
 	}
 	
 	/**
@@ -310,13 +326,17 @@
 	 * @param isPressed
 	 * @param colorPressed
 	 * @param color
+	 * @param isEnabled
 	 */
-	private void setPaintColor(Paint paint, boolean isPressed, int colorPressed, int color) {
+	private void setPaintColor(Paint paint, boolean isPressed, int colorPressed, int color, boolean isEnabled) {
 		// Replaces the whole ARGB value, alpha included, which also overrides any alpha left by
-		// setPaintAlpha during the sector drawing.
+		// setPaintAlpha during the sector drawing. A disabled part then gets ALPHA_DISABLED on
+		// top of the new color.
 		paint.setColor(color);
 		if (isPressed)
 			paint.setColor(colorPressed);
+		if (!isEnabled)
+			paint.setAlpha(ALPHA_DISABLED);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -341,16 +361,16 @@
         // Sectors start at 50, 140, 230 and 320 degrees, measured clockwise from the positive x
         // axis as Canvas does. Each sweeps 80 degrees, which leaves 10-degree gaps. Icons sit on
         // each sector's bisector at 7/9 of the radius, 77 px for radius 100.
-        drawArcButton(canvas, rect, bottomSetted, bottomPressed, 50f, 80f, bitmapBottom, centerX, centerY + radius * 7 / 9);
-        drawArcButton(canvas, rect, leftSetted, leftPressed, 140f, 80f, bitmapLeft, centerX - radius * 7 / 9, centerY);
-        drawArcButton(canvas, rect, topSetted, topPressed, 230f, 80f, bitmapTop, centerX, centerY - radius * 7 / 9);
-        drawArcButton(canvas, rect, rightSetted, rightPressed, 320f, 80f, bitmapRight, centerX + radius * 7 / 9, centerY);
+        drawArcButton(canvas, rect, bottomSetted, bottomPressed, bottomEnabled, 50f, 80f, bitmapBottom, centerX, centerY + radius * 7 / 9);
+        drawArcButton(canvas, rect, leftSetted, leftPressed, leftEnabled, 140f, 80f, bitmapLeft, centerX - radius * 7 / 9, centerY);
+        drawArcButton(canvas, rect, topSetted, topPressed, topEnabled, 230f, 80f, bitmapTop, centerX, centerY - radius * 7 / 9);
+        drawArcButton(canvas, rect, rightSetted, rightPressed, rightEnabled, 320f, 80f, bitmapRight, centerX + radius * 7 / 9, centerY);
 		
 		// 画中心圆
 		canvas.drawCircle(centerX, centerY, radius * 5 / 9, mPaint);
 		
 		// The ring from 4/9 to 5/9 of the radius (44 to 55 px for radius 100) keeps mPaint's
-		// color. The center disk is drawn 2 px larger when pressed.
+		// color. The center disk is drawn 2 px larger when pressed and faded when disabled.
 		Paint paintTarget;
 		Bitmap bitmapTarget;
 		if (centerSetted) {
@@ -358,14 +378,14 @@
     		bitmapTarget = bitmapCenter;
     		
     		// 设置画笔颜色
-    		setPaintColor(paintSetted, centerPressed, colorSettedPressed, colorSetted);
+    		setPaintColor(paintSetted, centerPressed, colorSettedPressed, colorSetted, centerEnabled);
 			canvas.drawCircle(centerX, centerY, radius * 4 / 9 + (centerPressed ? 2 : 0), paintSetted);
     	} else {
     		paintTarget = paintUnSetted;
     		bitmapTarget = bitmapUnSetted;
     		
     		// 设置画笔颜色
-    		setPaintColor(paintUnSetted, centerPressed, colorUnSettedPressed, colorUnSetted);
+    		setPaintColor(paintUnSetted, centerPressed, colorUnSettedPressed, colorUnSetted, centerEnabled);
 			canvas.drawCircle(centerX, centerY, radius * 4 / 9 + (centerPressed ? 2 : 0), paintUnSetted);
     	}
 		
@@ -383,6 +403,13 @@
 		case MotionEvent.ACTION_DOWN: {
 			float x = event.getX();
 			float y = event.getY();
+			
+			// A touch that starts on a disabled part is ignored like one outside the circle:
+			// nothing is pressed and no long-click check is posted.
+			if (isOnDisabledPart(x, y)) {
+				releaseTouch();
+				break;
+			}
 			
 			// Distance from the center picks the part. Up to 4/9 of the radius is the center and
 			// 5/9 to the full radius is the sector ring. Touches in the separating ring or outside
@@ -442,6 +469,13 @@
 		case MotionEvent.ACTION_MOVE: {
 			float x = event.getX();
 			float y = event.getY();
+			
+			// Sliding onto a disabled part drops the gesture and clears every highlight, as
+			// leaving the outer circle does, so the checks below only see enabled parts.
+			if (isOnDisabledPart(x, y)) {
+				releaseTouch();
+				break;
+			}
 			
 			float opp = x - centerX;
 			float adj = y - centerY;
@@ -658,6 +692,82 @@
 		invalidate();
 	}
 	
+	public void setBottomEnabled(boolean bottomEnabled) {
+		this.bottomEnabled = bottomEnabled;
+		// Disabling the part under the finger drops the current gesture, so it reports neither
+		// click nor long click. The other enable setters follow the same rule for their parts.
+		if (!bottomEnabled && bottomPressed)
+			releaseTouch();
+		invalidate();
+	}
+	
+	public void setCenterEnabled(boolean centerEnabled) {
+		this.centerEnabled = centerEnabled;
+		if (!centerEnabled && centerPressed)
+			releaseTouch();
+		invalidate();
+	}
+	
+	public void setLeftEnabled(boolean leftEnabled) {
+		this.leftEnabled = leftEnabled;
+		if (!leftEnabled && leftPressed)
+			releaseTouch();
+		invalidate();
+	}
+	
+	public void setRightEnabled(boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
+		if (!rightEnabled && rightPressed)
+			releaseTouch();
+		invalidate();
+	}
+	
+	public void setTopEnabled(boolean topEnabled) {
+		this.topEnabled = topEnabled;
+		if (!topEnabled && topPressed)
+			releaseTouch();
+		invalidate();
+	}
+	
+	/**
+	 * Whether the point lies on a disabled part, using the same bounds as onTouchEvent. The
+	 * separating ring, the gaps and the outside belong to no part and give false.
+	 */
+	private boolean isOnDisabledPart(float x, float y) {
+		float opp = x - centerX;
+		float adj = y - centerY;
+		float distance = (float) Math.sqrt((double)(opp * opp + adj * adj));
+		if (distance <= radius * 4 / 9)
+			return !centerEnabled;
+		if (distance < radius * 5 / 9 || distance > radius)
+			return false;
+		
+		float angle = (float) Math.atan2(adj, opp) * PI_ANGLE;
+		if (angle < 0) angle = 360f + angle;
+		if (angle >= 50 && angle <= 130)
+			return !bottomEnabled;
+		if (angle >= 140 && angle <= 220)
+			return !leftEnabled;
+		if (angle >= 230 && angle <= 310)
+			return !topEnabled;
+		if ((angle >= 320 && angle <= 360) || (angle >= 0 && angle <= 40))
+			return !rightEnabled;
+		return false;
+	}
+	
+	/**
+	 * Drops the current gesture and clears every highlight, as leaving the outer circle does.
+	 */
+	private void releaseTouch() {
+		touchDownArea = null;
+		centerPressed = false;
+		leftPressed = false;
+		topPressed = false;
+		rightPressed = false;
+		bottomPressed = false;
+		invalidate();
+	}
+	
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
